Every page in the reader always shows its ink and its sticky notes. On a heavily marked page there is no way to read the text underneath without erasing strokes or deleting notes. The reader screen should be able to hide the ink, the notes or both on all pages, and bring them back unchanged. While something is hidden it must not be altered by accident: its tools should not act on the page, and undo and redo should do nothing while the ink is hidden. Unless hiding is asked for, everything behaves as it does today.

The ink layer draws unconditionally. The Canvas ends in a block that just calls draw(this), and the sticky note markers are composed whenever LocalStickyNoteActions has a value. Nothing lets a reader look at the bare page for a moment. The only ways to clear the view are destructive, and that is a poor trade for someone who has highlighted half a page and wants to reread it.

I want two independent switches, because ink and notes get in the way differently. Notes are markers sitting on top of the text, while ink is often a highlighter that a reader may want to keep even with the markers gone. A small value with an ink flag and a notes flag, both true by default, covers the four combinations. A single on/off flag would force the two together.

How the switches reach the layer matters more. A parameter would have to pass from RenderPage through the page content to renderPage, and RenderPage has more than one caller, so every link in that chain would change for something that applies to all pages at once. The file already answers this with composition locals: LocalInkPage and LocalStickyNoteActions carry reader-wide facts to the layer. I follow that with LocalPageMarkup. Its default is PageMarkup(), so a screen that provides nothing gets both layers as now. A control in the reader that provides another value is a separate step.

Skipping the drawing alone would be a trap. With the pen selected, pointers would still go to the dispatcher, and the user would put strokes on the page without seeing them; the eraser would be worse. So hiding a layer also has to take its tools off the page. Today one set, inkModes, mixes the four ink tools with AnnotationTool.ANNOTATION, and membership alone decides whether pointerInput is installed. I split out the note tool and ask whether the layer a tool works on is shown.

Take the pen with the ink hidden and the notes shown. Under the present condition AnnotationTool.PEN is in inkModes, so the gesture block is installed. Under the new one the ink half fails on the flag and the note half fails on membership, so the Canvas gets a plain Modifier and taps reach the page. With the same flags and AnnotationTool.ANNOTATION, the note half holds and a note can still be placed. That is why I keep the Canvas composed and only make its draw call conditional: dropping it along with the ink would take the note tool away too. One consequence to accept is that the double tap that deselects a tool goes through the same dispatcher, so it does not work here for a tool whose layer is hidden.

Undo and redo are the other way ink changes. They apply when isInkPage is true and the tick is new. If they kept working with the ink hidden, a stroke could vanish and the user would find out only later. I fold the ink flag into isInkPage, which both effects use. Suppose the seen tick is 3 on the ink page and the user undoes once with the ink hidden, making undoTick 4. At present the count is 4. With the flag it is 0, while seenUndo still becomes 4.

That last part matters when the ink comes back. The effect is keyed on undoTick, so showing the ink does not run it again, and tick 4 is already recorded as seen. The ignored undo is therefore dropped for good instead of firing late. The next undo, tick 5, counts normally. I prefer dropping to queueing, since a delayed undo would strike a stroke the user is no longer thinking about. The comments around the count have to say this, because being the ink page is no longer enough.

Hiding can also land in the middle of a stroke. Removing the pointer modifier ends the gesture, and the dispatcher probably does not get to finish the stroke. Whatever is left in points, currentStroke and erasePosition would then show up half drawn once the ink returns. An effect keyed on the ink flag clears those three when the ink is hidden. Whether an eraser gesture cut off this way has already reported what it erased depends on the dispatcher, and that still has to be checked.

The committed strokes are deliberately left alone. The strokes list stays remembered and the effect on pathsJson does not look at the flag, so a hidden page still picks up a changed JSON and is current when it is shown again. Nothing about saving or the stored JSON is touched.

A compose test should pin a few things. With nothing provided, ink, markers and tools work as before. With the ink hidden, a pen drag calls no onStrokesChanged, while a tap with the note tool still calls onNoteTap. An undo tick sent while hidden leaves the strokes intact after the ink is shown again. With the notes hidden, no markers are composed even when LocalStickyNoteActions is provided, and the note tool stays quiet.

@@ -4,7 +4,8 @@
  * redo stack as snapshot lists, so the Canvas redraws on change. It reloads them from stored JSON
  * and applies undo and redo only on the page named by LocalInkPage. Pointer input goes through
  * GestureDispatcher, which adds and erases strokes and reports them as JSON built by serialize.
- * touches is the distance test between a point and a stroke.
+ * touches is the distance test between a point and a stroke. LocalPageMarkup says whether the ink
+ * and the sticky notes are shown. Hidden ink stays loaded, so it can be shown again at once.
  */
 package ui.reader
 
@@ -49,6 +50,15 @@
  * Provided by ReaderContentScreen.
  */
 val LocalInkPage = compositionLocalOf { 0 }
+
+/**
+ * Which markup is shown over the pages. A hidden layer is not drawn and its tools take no
+ * pointers; while the ink is hidden, undo and redo do nothing either.
+ */
+data class PageMarkup(val ink: Boolean = true, val notes: Boolean = true)
+
+/** The markup shown on every page: both layers, unless a screen provides something else. */
+val LocalPageMarkup = compositionLocalOf { PageMarkup() }
 
 /** What a tap and a long press on a sticky note marker do: open it, delete it. */
 val LocalStickyNoteActions = compositionLocalOf<Pair<(AnnotationEntity) -> Unit, (AnnotationEntity) -> Unit>?> { null }
@@ -158,16 +168,28 @@
         LaunchedEffect(pathsJson) {
             if (pathsJson != serialize(strokes)) AnnotationJsonParser(pathsJson, strokes).parse()
         }
-        // Undo and redo act on the page drawn on last, once per new tick.
-        val isInkPage = LocalInkPage.current == pageIndex
+        val markup = LocalPageMarkup.current
+        // Hiding the ink takes the gestures away, which can cut a stroke short. What is left of it
+        // is dropped, so it does not reappear half drawn when the ink is shown again.
+        LaunchedEffect(markup.ink) {
+            if (!markup.ink) {
+                points.clear()
+                currentStroke.value = null
+                erasePosition.value = null
+            }
+        }
+        // Undo and redo act on the page drawn on last, once per new tick, and only while the ink
+        // is shown.
+        val isInkPage = markup.ink && LocalInkPage.current == pageIndex
         // Seeded with the current ticks, so a page scrolled into view later does not replay
         // earlier undos. Example: undoTick is 3 when the page appears, so the first run gets count
         // 0.
         val seenUndo = remember { mutableLongStateOf(undoTick) }
         val seenRedo = remember { mutableLongStateOf(redoTick) }
         LaunchedEffect(undoTick) {
-            // The count is the new tick when this is the ink page and the tick is unseen, and 0
-            // otherwise. The seen tick is updated either way.
+            // The count is the new tick when this is the ink page, its ink is shown and the tick is
+            // unseen, and 0 otherwise. The seen tick is updated either way, so an undo ignored
+            // while the ink is hidden is not replayed later.
             val count = if (isInkPage && undoTick != seenUndo.longValue) undoTick else 0L
             seenUndo.longValue = undoTick
             // Undo moves strokes into the redo stack. Redo below uses the same scheme with the
@@ -206,27 +228,34 @@
             modifier = modifier
                 // Offscreen so the eraser's clear blend mode only clears the ink, not the page.
                 .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                // Only the ink and note tools take pointers here; otherwise taps reach the page.
+                // Only the tools of a shown layer take pointers here; otherwise taps reach the page.
                 .then(
-                    if (mode in inkModes) Modifier.pointerInput(mode, inkColor, widthMultiplier, drawWithFinger, doubleTapToDeselect, twoFingerScroll) {
+                    if (takesPointers(mode, markup)) Modifier.pointerInput(mode, inkColor, widthMultiplier, drawWithFinger, doubleTapToDeselect, twoFingerScroll) {
                         // The gesture block restarts only when one of the keys above changes, and
                         // it then uses the dispatcher from that composition.
                         dispatcher.handle(this)
                     } else Modifier
                 ),
-        ) { draw(this) }
-        // The page's sticky notes over the ink.
-        LocalStickyNoteActions.current?.let { (open, delete) ->
-            Box(modifier = modifier) { StickyNoteMarkers(annotations, open, delete) }
+        ) { if (markup.ink) draw(this) }
+        // The page's sticky notes over the ink, unless they are hidden.
+        if (markup.notes) {
+            LocalStickyNoteActions.current?.let { (open, delete) ->
+                Box(modifier = modifier) { StickyNoteMarkers(annotations, open, delete) }
+            }
         }
     }
 
-    /**
-     * The ink tools plus the note tool, the modes that take pointers on this layer.
-     */
+    /** The tools that draw or erase ink. */
     private val inkModes = setOf(
-        AnnotationTool.PEN, AnnotationTool.PENCIL, AnnotationTool.HIGHLIGHTER, AnnotationTool.ERASER, AnnotationTool.ANNOTATION,
+        AnnotationTool.PEN, AnnotationTool.PENCIL, AnnotationTool.HIGHLIGHTER, AnnotationTool.ERASER,
     )
+
+    /** The tool that places sticky notes. */
+    private val noteModes = setOf(AnnotationTool.ANNOTATION)
+
+    /** True when [mode] is a tool of this layer and the markup it works on is shown. */
+    private fun takesPointers(mode: DisplayMode, markup: PageMarkup): Boolean =
+        (markup.ink && mode in inkModes) || (markup.notes && mode in noteModes)
 
     /** The strokes as the JSON AnnotationJsonParser reads: tool, packed colour, width, points. */
     fun serialize(strokes: List<DrawnPath>): String {
